Size stores a mass and a mass variance but never says what the variance means. It gives no way to get the mass range or pick a mass for one particle, and no way to turn the dp size into pixels. Every consumer has to repeat that arithmetic. Validation is also thin: NaN or infinite masses, a negative size and any variance at all are accepted, and some of these make the derived values meaningless. Size should treat the variance as relative to mass, give the mass range, a sampled mass and a pixel size, and reject settings that would break them.

Today Size is little more than a holder. The constructor stores sizeInDp, mass and massVariance, and only checks that mass is not equal to 0. The comment next to that check admits that NaN passes, because NaN == 0 is false. The getters hand the three raw values back. Nothing in the class says how massVariance relates to mass, and nothing turns sizeInDp into a number a canvas can draw with. Whoever draws a particle must do both steps. They probably each do it slightly differently, and nothing stops them from getting a variance that makes the mass hit zero, which is the one value this class already refuses.

The need comes straight from the class's own job. It describes how big and how heavy a particle is, so it should be the place that answers "how many pixels" and "which mass". I want to define massVariance as a fraction of mass. A particle's mass then lies between mass * (1 - massVariance) and mass * (1 + massVariance). That reading fits the presets. All three end up with a variance of 0.2 after the defaulting constructor runs, so the spread is twenty percent each way. A variance below 1 keeps the whole range on the same side of zero as mass itself.

I considered an alternative: keep the class a plain holder and put a helper next to the drawing code. I rejected it because the validation has to live in the constructor. Only the constructor can guarantee that every Size in circulation, including the three presets, yields a sane range. Splitting the rule, with the check here and the meaning elsewhere, is exactly the vagueness that causes trouble now.

The new checks sit after the existing zero check, and the zero check keeps its message text. That matters because a zero mass must still throw IllegalArgumentException: constructing Size(8, 0f, 0.2f) is expected to fail, and it still does, with "mass=0.0 must be != 0". After that comes a finiteness check on mass, using Float.isFinite. That closes the NaN hole the old comment describes and also rejects the infinities, which would make every derived mass infinite. I am updating that comment so it no longer says NaN passes.

The variance check is written as !(massVariance >= 0.0f && massVariance < 1.0f). The negated form rejects NaN as well, because every comparison with NaN is false. The upper bound is exclusive. At a variance of exactly 1 the lower end of the range would be zero, and above 1 a sampled mass could change sign. The last check requires sizeInDp to be at least 0. A size of 0 stays legal because it still converts cleanly to 0 pixels, while a negative size has no sensible pixel value.

Take new Size(8, Float.NaN, 0.2f) as an example. Today it constructs fine and later poisons every physics step. With the new lines it throws "mass=NaN must be finite". Similarly, new Size(8, 5f, 1.5f) is accepted today, and a consumer treating the variance as relative would get masses from -2.5 to 12.5. Now it throws "massVariance=1.5 must be in [0, 1)".

Checking against the presets: SMALL resolves to mass 4 and variance 0.2, MEDIUM to mass 5 and variance 0.2, and LARGE to mass 6 and variance 0.2. All of them pass the new checks. The note on MEDIUM that it "never throws" therefore stays true, since its 0.0f mass is replaced by 5 before any check runs.

For pixels I add toPx(float density). It multiplies sizeInDp by the density, meaning pixels per dp, and rounds with Math.round. A density that is zero, negative, NaN or infinite is rejected, because there is no meaningful pixel size for it. For example, SMALL at density 2.5 gives 6 * 2.5 = 15 pixels, and LARGE at density 1.5 gives 10 * 1.5 = 15 pixels. Neither conversion has any home in the class today.

getMinMass and getMaxMass return the two ends of the range. They take Math.min and Math.max of the two products instead of assuming an order, because a negative nonzero mass is still allowed and I do not want to start rejecting it. For a negative mass, mass * (1 + v) is the smaller value. For MEDIUM the range comes out at about 4 to about 6.

randomMass(Random) returns mass unchanged when the variance is 0. Otherwise it builds spread = nextFloat() * 2 - 1, which lies in [-1, 1), and returns mass * (1 + massVariance * spread). Because the variance is below 1, the factor is at least 1 - massVariance and so stays above zero, and the sample lies inside the range from getMinMass to getMaxMass. Taking the Random as a parameter keeps the class immutable and lets a test pass a seeded generator. I am deliberately not adding a variant that hides a shared generator.

A few edge cases remain. A finite mass close to Float.MAX_VALUE can still overflow to infinity in getMaxMass. A subnormal mass can round a sample to zero. Both are far outside anything a drawing would use, so I am leaving them alone rather than complicating the arithmetic.

Tests should pin down several things. Zero mass still throws with the old message. NaN and infinite masses, negative sizes, and variances of -0.1, 1 and NaN are all rejected. The presets' getMinMass and getMaxMass come out near 0.8 and 1.2 times their mass. toPx rounds 6 dp at density 2.5 to 15. With a seeded Random, every randomMass result stays within the min–max range and is never 0. The existing expectation that the medium preset's mass is exactly 5 is unaffected. I am also updating the header comment and the class Javadoc so they describe the wider validation and the derived values.

@@ -1,14 +1,19 @@
 /*
- * Immutable value holding a size in dp, a mass and a mass variance, rejecting zero mass. The
+ * Immutable value holding a size in dp, a mass and a mass variance relative to that mass. It
+ * rejects zero or non-finite mass, a variance outside [0, 1) and a negative size, and derives the
+ * pixel size, the mass range and a sampled per-particle mass from those values. The
  * companion exposes three presets built through the synthetic defaulting constructor, where set
  * mask bits replace the mass with 5 and the variance with 0.2.
  */
 package app.drawing;
 
+import java.util.Random;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Size settings.
+ * Size settings. The mass variance is a fraction of the mass: a particle's mass lies between
+ * mass * (1 - massVariance) and mass * (1 + massVariance).
  */
 public final class Size {
 
@@ -23,14 +28,36 @@
         this.sizeInDp = sizeInDp;
         this.mass = mass;
         this.massVariance = massVariance;
-        // -0.0f also equals 0 here and is rejected, while NaN passes because NaN == 0 is false.
+        // -0.0f also equals 0 here and is rejected; NaN and the infinities are not equal to 0 and
+        // are rejected by the finiteness check that follows.
         if (mass == 0.0f) {
             throw new IllegalArgumentException(("mass=" + mass + " must be != 0").toString());
+        }
+        if (!Float.isFinite(mass)) {
+            throw new IllegalArgumentException(("mass=" + mass + " must be finite").toString());
+        }
+        // Written negated so NaN fails too; a variance of 1 or more would let a sampled mass
+        // reach 0 or change sign.
+        if (!(massVariance >= 0.0f && massVariance < 1.0f)) {
+            throw new IllegalArgumentException(("massVariance=" + massVariance + " must be in [0, 1)").toString());
+        }
+        if (sizeInDp < 0) {
+            throw new IllegalArgumentException(("sizeInDp=" + sizeInDp + " must be >= 0").toString());
         }
     }
 
     public int getSizeInDp() {
         return this.sizeInDp;
+    }
+
+    /**
+     * Size in pixels for the given display density (pixels per dp), rounded to the nearest pixel.
+     */
+    public int toPx(float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(("density=" + density + " must be > 0 and finite").toString());
+        }
+        return Math.round(this.sizeInDp * density);
     }
 
     public /* synthetic */ Size(int sizeInDp, float mass, float massVariance, int mask, DefaultConstructorMarker marker) {
@@ -40,14 +67,44 @@
     }
 
     /**
-     * Get mass
+     * Get mass, the centre of the range described by the mass variance.
      */
     public float getMass() {
         return this.mass;
     }
 
+    /**
+     * Get the mass variance as a fraction of the mass, in [0, 1).
+     */
     public float getMassVariance() {
         return this.massVariance;
+    }
+
+    /**
+     * Smallest mass a particle of this size can get.
+     */
+    public float getMinMass() {
+        return Math.min(this.mass * (1.0f - this.massVariance), this.mass * (1.0f + this.massVariance));
+    }
+
+    /**
+     * Largest mass a particle of this size can get.
+     */
+    public float getMaxMass() {
+        return Math.max(this.mass * (1.0f - this.massVariance), this.mass * (1.0f + this.massVariance));
+    }
+
+    /**
+     * Picks a mass for one particle, uniformly within the range from getMinMass() to getMaxMass().
+     * With a variance of 0 this is always exactly mass. The factor applied to mass is at least
+     * 1 - massVariance, so it stays above 0.
+     */
+    public float randomMass(Random random) {
+        if (this.massVariance == 0.0f) {
+            return this.mass;
+        }
+        float spread = (random.nextFloat() * 2.0f) - 1.0f;
+        return this.mass * (1.0f + (this.massVariance * spread));
     }
 
     @Override
